Links in a grammar entry do nothing when tapped, so a reader cannot follow a reference to a web page. Tapping a web link should open it in the device's browser while the entry stays on screen. Links of other kinds should stay inert.

At present `shouldOverrideUrlLoading` returns true for every URL and does nothing else with it. Returning true tells the `WebView` that the app has dealt with the navigation, so the page stays where it is, but the app has not actually opened anything. The reader taps a link and gets no response.

Returning false for web links would be the shortest change, but the linked site would then replace the grammar entry inside this screen, with the entry's title probably still in the toolbar. I prefer to keep returning true in all cases and hand web links to another app through an `ACTION_VIEW` intent. The entry remains loaded underneath, and the reader can come back to it.

I limit this to the `http` and `https` schemes. An https link today returns true and opens nothing; with the new lines it starts the view intent and still returns true. A `mailto:` link returns true and opens nothing both before and after, because its scheme matches neither value. `Uri.parse(url).scheme` may be null for a URL without a scheme, and the comparison then simply fails, so that case needs no separate guard. The scheme comparison is case-sensitive, which should be fine because the `WebView` normally passes on URLs whose scheme is already in lower case.

A device may have no app that can show web pages, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and log it, so the tap has no visible effect, as today, instead of crashing the screen. The comment about tapped links has to explain that the page stays even when the link opens elsewhere. A test should pin down that an https link sends one `ACTION_VIEW` intent carrying the same URL, that a `mailto:` link sends none, and that the method returns true for both.

@@ -9,6 +9,9 @@
  */
 package com.tortabex.ello.grammar.ui.grammar_detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -71,8 +74,18 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Web links open in the browser. Links with any other scheme do nothing.
+            val uri = Uri.parse(url)
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without an app that shows web pages, the tap has no visible effect.
+                    LogUtils.e("no app can open link: $url")
+                }
+            }
             // Returning true tells the WebView that the app handled the URL, so tapped links never
-            // load and the current page stays.
+            // load in this WebView and the current page stays.
             return true
         }
     }
